The home payment sheet previews have a variant for a selected card with 208 loyalty points, but none for the same card when the customer has no points. Make that state available alongside the other preview content, so layout problems without points can be spotted at design time.

The documentation on lambda_3 describes a sheet with a card selected and 208 loyalty points. A customer who has a card chosen but has earned nothing is just as ordinary a case, and it has no counterpart next to that one. The sheet probably lays out its loyalty area differently, or leaves it out, when the total is zero, and that is where spacing around the selected method and the price can go wrong unnoticed.

I want a separate preview lambda and not a changed number in an existing one. Lowering 208 to 0 in lambda_3 would lose the state its comment promises, and whatever displays that preview today would silently show something else. A new lambda_6 at the end of the object leaves the existing content as it is and follows the numbering. I considered a shared helper taking the points as a parameter, but each preview spells out its own call, and a single extra variant does not justify restructuring them.

For the comparison to be useful, only the points should differ from the card preview. With lambda_3, the sheet is given a card and 208 points. With lambda_6, it is given a card named "Card ending 4422", the prices "£52" and "£60", and totalLoyaltyPoints = 0. The callbacks do nothing, like the onClose and payClicked handlers in the preview just above it. A short pointer in the lambda_3 comment lets a reader find the pair, since the two do not sit next to each other.

No sheet behaviour changes, so there is no logic to unit test. If the project takes screenshots of its previews, one of lambda_6 should pin down that the card and both prices still render properly with zero points. The lambda is only content: a preview function probably has to call it before it appears in the IDE, and where the existing ones are wired up still has to be checked.

@@ -44,6 +44,7 @@
 
     /**
      * Sheet with a Visa card selected and 208 loyalty points.
+     * [lambda_6] shows the same card for a customer without points.
      */
     internal val lambda_3: @Composable () -> Unit =
         {
@@ -101,4 +102,25 @@
                 payClicked = { /* no-op */ },
             )
         }
+
+    /**
+     * Sheet with a card selected and no loyalty points, the counterpart of [lambda_3].
+     */
+    internal val lambda_6: @Composable () -> Unit =
+        {
+            val sheetState = generateOasysBottomSheetPreviewState()
+            HomePaymentSheet(
+                state = sheetState,
+                selectedPaymentMethod = ViewPaymentMethod.Card(
+                    brand = CardBrand.VISA,
+                    name = "Card ending 4422",
+                ),
+                formattedPrice = "£52",
+                formattedPreDiscountPrice = "£60",
+                totalLoyaltyPoints = 0,
+                navigateToPaymentMethodsSheet = { /* no-op */ },
+                onClose = { /* no-op */ },
+                payClicked = { /* no-op */ },
+            )
+        }
 }
